In PEOverlayMaskParams, every simple Float and Boolean setting, from autoMaskAlpha to isRefreshReplaceStackTop, is spelled out several times: a private getter helper, a private setter helper and a property whose accessors only call those helpers. Each native key string is typed twice, and a mismatch would compile and silently break the setting. Please simplify this so that each setting states its key and its read default exactly once, next to its documentation. Property names, types, keys, defaults and the native calls made on each access must stay as they are for Kotlin and Java callers.

The seven plain settings of this class are autoMaskAlpha, manualMaskAlpha, progress, jitterRange, isManualEffectMixMask, isShowTotalMask and isRefreshReplaceStackTop. Each of them has a private getter helper, a private setter helper and a public property whose get and set bodies do nothing but call those two helpers with nativeInstance. That makes fourteen helper functions and seven seven-line properties for what is really a table of seven keys, seven types and seven default values.

The amount of text is not the main trouble. The key string appears once in the getter helper and again in the setter helper, and nothing ties the two literals together. The header comment even admits this, since it says that a getter and its setter only agree because they use the same key. If somebody adds a setting by copying a pair and changes only one literal, the code still compiles. Writes then go to one native key while reads come from another.

The keys agree today, so I am not repairing a wrong result. What I want is a shape in which that mistake cannot be written. The key should appear once per setting, in the declaration that also carries the documentation comment. The value that the getter hands to paramsGet as its last argument should stand beside it, because at present a reader has to leave the property and look up a helper to find it.

Kotlin's delegated properties fit this exactly. I add two small private nested classes, FloatParam and BooleanParam. Each takes a key and a default value, and each has the getValue and setValue operators. A property then reads as var progress: Float by FloatParam("progress", 0f). The delegate needs no handle of its own, because the operators receive the owning PEOverlayMaskParams as thisRef and take nativeInstance from it on every access.

I considered moving the key strings into constants and keeping the helpers. That would remove the duplicated literal, but it leaves all fourteen functions in place and adds a third name per setting. A copied pair could still refer to the wrong constant in one half. I also considered calling PixEffectCoreLibrary directly in the property accessors. That removes a layer, yet the key would still be typed twice, once in get and once in set, which is the very weakness I want gone.

It is tempting to derive the key from the property name, since the operators receive a KProperty. The names do match for the four Float settings, but not for the Boolean ones: isShowTotalMask uses "showTotalMask", and isManualEffectMixMask uses "manualEffectMixMask". Stripping the prefix would work, but then renaming a Kotlin property would silently change a native key. I prefer an explicit string, so the KProperty parameter stays unused apart from satisfying the operator convention.

I write two classes and not one generic class. The present helpers call paramsGet with a Float literal in some places and a Boolean literal in others, and paramsSet also accepts a Long for the automatic effect. These are probably overloads, and a call with an unresolved type parameter could not choose between overloads. With the concrete types Float and Boolean in the delegates, each call has the same argument types as the helper call it replaces. The cost is a second class of eight lines, which is acceptable.

Take a write followed by a read as an example. With progress = 0.5f, the present setter calls nSetProgress(nativeInstance, 0.5f), which calls paramsSet with the handle, "progress" and 0.5f. Under the new declaration, setValue makes the same paramsSet call with the same three arguments. Reading autoMaskAlpha presently ends in paramsGet with the handle, "autoMaskAlpha" and 1f, and the delegate passes the same values. The last argument is probably what the library returns for a key that has not been set.

A Boolean example matters too, because its key and property name differ. Setting isShowTotalMask to true presently sends true under "showTotalMask" through nSetIsShowTotalMask. The new property is declared with BooleanParam("showTotalMask", false), so the write still goes to "showTotalMask", and a read still passes false as the last argument. The defaults are 1f for the two alpha values, 0f for progress and jitterRange, and false for the three Boolean settings, and I carry each one over unchanged.

The comments give a range of 0.0 to 1.0 for the Float settings, but the present setters do not enforce it. A value of 1.5f for jitterRange is forwarded to paramsSet as it is. The delegate forwards it as well, because adding clamping would change results under the cover of a simplification. Likewise, I store no value on the Kotlin side. Every read still asks the library, so a change made natively between two reads remains observable.

Callers should notice nothing. EliminateEffectController.kt constructs the object in Kotlin, and EliminateMode.java holds one in a public final Java field, so the accessors as Java sees them matter as well. A delegated var with the same name and type produces the same getter and setter names as a var with explicit accessors. The delegate classes can stay private, since the type of a delegate is not part of the public signature of its property.

There is a small price: every PEOverlayMaskParams object now carries seven delegate objects, each holding a key reference and a default. These parameter objects are probably created rarely, once per mode or per copy, so I accept this. The delegates do not capture a handle when they are created. An object made by copying therefore works on its own nativeInstance, whatever value that has at the moment of access.

Some surrounding text has to follow. The header comment says that most n* helpers go through keyed paramsGet and paramsSet calls and that getters and setters agree only by using the same key. Both remarks become outdated, so I rewrite those sentences. The comment above the paired helpers disappears together with them. I leave helpers such as nRefreshLastPaint and nSetAutoEffectParams alone, because they only write and have no getter whose key could diverge. KProperty needs an import from the standard library.

A test should pin down the key mapping, since that is what a typing slip could damage. For each of the seven settings, it should write a value that differs from the default, such as 0.25f or true, read it back through the property, and also read it through paramsGet with the literal key. The last check matters because a wrong key used consistently would pass a plain round trip. A second test could set progress on two instances to different values and confirm that neither affects the other. Both probably need the native library, or a replacement for it, to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native overlay-mask object that blends an automatic and a manual effect through a
- * painted mask. Each private n* helper forwards to PixEffectCoreLibrary, most through generic
- * paramsGet/paramsSet calls keyed by a string name. A getter and its setter only agree because
- * they use the same key. The brush and mask models are built from handles fetched in each
+ * painted mask. Each private n* helper forwards to PixEffectCoreLibrary. The plain Float and
+ * Boolean settings are delegated to FloatParam and BooleanParam, which call paramsGet/paramsSet
+ * with the single key named in the property's declaration.
+ * The brush and mask models are built from handles fetched in each
  * constructor, and the effect-params fields keep the Kotlin wrappers whose handles were sent to
  * native code. Actions such as refreshLastPaint and resetAutoEffect are sent as a true value under
  * their own key, not as separate calls.
@@ -12,6 +13,7 @@
 import com.nordadex.core.pixbasiceffectstool.PixEffectCoreLibrary
 
 import android.graphics.Bitmap
+import kotlin.reflect.KProperty
 
 /**
  * 最小单位代表控笔渲染器，他可以提供上绘的功能，同时支持撤销和重做
@@ -41,27 +43,6 @@
     private fun nRefreshLastPaint(instance: Long) = PixEffectCoreLibrary.paramsSet(instance, "refreshLastPaint", true)
     private fun nGetBrushModel(instance: Long): Long = PixEffectCoreLibrary.maskPart(instance)
     private fun nGetMaskModel(instance: Long): Long = PixEffectCoreLibrary.maskPart(instance)
-    /**
-     * Each paired getter and setter shares one key, for example "autoMaskAlpha" here. The getters
-     * pass a literal of their property's type as the last argument: 1f for the alpha values, 0f
-     * for progress and jitterRange, and false for the Boolean keys.
-     */
-    private fun nGetAutoMaskAlpha(instance: Long): Float = PixEffectCoreLibrary.paramsGet(instance, "autoMaskAlpha", 1f)
-    private fun nSetAutoMaskAlpha(instance: Long, value: Float) = PixEffectCoreLibrary.paramsSet(instance, "autoMaskAlpha", value)
-    private fun nGetManualMaskAlpha(instance: Long): Float = PixEffectCoreLibrary.paramsGet(instance, "manualMaskAlpha", 1f)
-    private fun nSetManualMaskAlpha(instance: Long, value: Float) = PixEffectCoreLibrary.paramsSet(instance, "manualMaskAlpha", value)
-    private fun nGetProgress(instance: Long): Float = PixEffectCoreLibrary.paramsGet(instance, "progress", 0f)
-    private fun nSetProgress(instance: Long, value: Float) = PixEffectCoreLibrary.paramsSet(instance, "progress", value)
-    private fun nGetJitterRange(instance: Long): Float = PixEffectCoreLibrary.paramsGet(instance, "jitterRange", 0f)
-    private fun nSetJitterRange(instance: Long, value: Float) = PixEffectCoreLibrary.paramsSet(instance, "jitterRange", value)
-
-    private fun nGetIsManualEffectMixMask(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "manualEffectMixMask", false)
-    private fun nSetIsManualEffectMixMask(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "manualEffectMixMask", value)
-    private fun nGetIsShowTotalMask(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "showTotalMask", false)
-    private fun nSetIsShowTotalMask(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "showTotalMask", value)
-    private fun nGetIsRefreshReplaceStackTop(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "refreshReplaceStackTop", false)
-    private fun nSetIsRefreshReplaceStackTop(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "refreshReplaceStackTop", value)
-
     private fun nGetGestureDeliver(instance: Long): Long = PixEffectCoreLibrary.maskPart(instance)
 
     private fun nSetAutoEffectParams(instance: Long, params: Long) = PixEffectCoreLibrary.paramsSet(instance, "autoEffect", params)
@@ -105,80 +86,38 @@
     /**
      * 自动效果的混合强度,0.0f~1.0f
      */
-    var autoMaskAlpha: Float
-        get() {
-            return nGetAutoMaskAlpha(nativeInstance)
-        }
-        set(value) {
-            nSetAutoMaskAlpha(nativeInstance, value)
-        }
+    var autoMaskAlpha: Float by FloatParam("autoMaskAlpha", 1f)
 
     /**
      * 手动效果的混合强度,0.0f~1.0f
      */
-    var manualMaskAlpha: Float
-        get() {
-            return nGetManualMaskAlpha(nativeInstance)
-        }
-        set(value) {
-            nSetManualMaskAlpha(nativeInstance, value)
-        }
+    var manualMaskAlpha: Float by FloatParam("manualMaskAlpha", 1f)
 
     /**
      * 进度，取值范围[0.0f,1.0f]
      */
-    var progress: Float
-        get() {
-            return nGetProgress(nativeInstance)
-        }
-        set(value) {
-            nSetProgress(nativeInstance, value)
-        }
+    var progress: Float by FloatParam("progress", 0f)
 
     /**
      * 形状缩放程度,取值范围[0.0f,1.0f]
      */
-    var jitterRange: Float
-        get() {
-            return nGetJitterRange(nativeInstance)
-        }
-        set(value) {
-            nSetJitterRange(nativeInstance, value)
-        }
+    var jitterRange: Float by FloatParam("jitterRange", 0f)
 
     /**
      * 手动模式下，手动效果是否要与掩码混合，默认为false
      */
-    var isManualEffectMixMask: Boolean
-        get() {
-            return nGetIsManualEffectMixMask(nativeInstance)
-        }
-        set(value) {
-            nSetIsManualEffectMixMask(nativeInstance, value)
-        }
+    var isManualEffectMixMask: Boolean by BooleanParam("manualEffectMixMask", false)
 
     /**
      * 是否显示总掩码，默认false
      */
-    var isShowTotalMask: Boolean
-        get() {
-            return nGetIsShowTotalMask(nativeInstance)
-        }
-        set(value) {
-            nSetIsShowTotalMask(nativeInstance, value)
-        }
+    var isShowTotalMask: Boolean by BooleanParam("showTotalMask", false)
 
     /**
      * 是否要替换栈首的笔触，用于连续划线的笔触混合时机
      * 使用时机，当用户要连续划线的时候，可以，第一笔上绘，后续都替换栈首，接着请设置为false
      */
-    var isRefreshReplaceStackTop: Boolean
-        get() {
-            return nGetIsRefreshReplaceStackTop(nativeInstance)
-        }
-        set(value) {
-            nSetIsRefreshReplaceStackTop(nativeInstance, value)
-        }
+    var isRefreshReplaceStackTop: Boolean by BooleanParam("refreshReplaceStackTop", false)
 
     /**
      * 手势返回器，由AEB设置
@@ -251,4 +190,26 @@
     fun resetAutoEffect() {
         nResetAutoEffect(nativeInstance)
     }
+
+    /**
+     * Binds a property to one native key, used for both reading and writing. No value is kept here,
+     * so every access reaches the library. BooleanParam does the same for Boolean keys.
+     */
+    private class FloatParam(private val key: String, private val defaultValue: Float) {
+        operator fun getValue(thisRef: PEOverlayMaskParams, property: KProperty<*>): Float =
+                PixEffectCoreLibrary.paramsGet(thisRef.nativeInstance, key, defaultValue)
+
+        operator fun setValue(thisRef: PEOverlayMaskParams, property: KProperty<*>, value: Float) {
+            PixEffectCoreLibrary.paramsSet(thisRef.nativeInstance, key, value)
+        }
+    }
+
+    private class BooleanParam(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: PEOverlayMaskParams, property: KProperty<*>): Boolean =
+                PixEffectCoreLibrary.paramsGet(thisRef.nativeInstance, key, defaultValue)
+
+        operator fun setValue(thisRef: PEOverlayMaskParams, property: KProperty<*>, value: Boolean) {
+            PixEffectCoreLibrary.paramsSet(thisRef.nativeInstance, key, value)
+        }
+    }
 }
